When someone starts Wi-Fi setup for a gateway and has refused the location permission so firmly that the system no longer asks, this screen gives them no way forward: tapping the first-time button again leads nowhere. The screen should explain that the permission is needed and offer to open the app's system settings, where it can still be granted. A refusal that can still be asked about should stay as it is.

From the first-time button, the Wi-Fi flow only starts once the whole permission set for the API level is held. Otherwise the set is requested, and the annotation with REQUEST_CODE_WIFI_PERMISSION runs the method again after a grant. That covers the happy path only. Nothing on this screen deals with a refusal, and once the system stops showing its prompt, each further request comes back refused straight away. The user taps the button and stays where they are, with no hint that only the system settings can help.

The right moment to react is when the result arrives, so I override onRequestPermissionsResult here. The call to super comes first, because the base class probably forwards results to EasyPermissions, which is what makes the annotated method run. I don't forward them a second time, since that could launch the flow twice. Results with any other request code are left to super alone. For our own code I look for a permission that is both not held and permanently denied. Both checks matter: a granted permission also has no rationale to show, so the permanent-denial test alone would report ACCESS_WIFI_STATE as refused.

For the prompt I use AppSettingsDialog from the EasyPermissions library, because it already opens the app's settings page. Building another ConfirmDialog would mean wiring listeners and a settings intent by hand. The message reuses hy_no_wifi_location_permission_desc, which probably explains the need well enough. Below Android O only ACCESS_WIFI_STATE is involved, and the platform grants that at install, so the location wording fits every refusal that can really occur. The confirm button reads 去设置, so it is clear where it leads.

Take API 28, where the result carries ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION. If coarse location is refused for good, the screen shows nothing of its own today. With the new check, the first entry is held and skipped, the second matches, and the settings prompt appears once. If coarse location is refused but may be asked again, permissionPermanentlyDenied is false and nothing new happens, so the next tap requests it as before. If both are granted, no entry matches and the flow starts as it does now. On API 29 and up, coarse and fine location can both be refused for good, and returning at the first match keeps that to a single prompt. A cancelled request delivers an empty array, so the loop does nothing.

Coming back from settings does not start the flow by itself; the user taps the button again and the permission check then passes. On newer Android versions, dismissing the very first prompt without answering can look like a permanent denial, and an extra offer of settings is harmless there. It still has to be checked that the base class shows no settings prompt of its own. Tests should pin down one prompt for a permanent refusal, and none for a grant, an askable refusal or a foreign request code.

@@ -41,6 +41,7 @@
 import app.gateway.presenter.GatewayConfigWifiInitPresenter;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GatewayConfigWifiInitActivity extends AuthBaseActivity<GatewayConfigWifiInitPresenter> {
@@ -226,8 +227,40 @@
     }
 
     /**
+     * Offers the app's settings page when a permission of the Wi-Fi flow is refused for good,
+     * because the system does not ask for it again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WIFI_PERMISSION) {
+            return;
+        }
+        for (String permission : permissions) {
+            // A granted permission also counts as permanently denied in the second check, so it is
+            // ruled out first.
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(R.string.hy_prompt)
+                .setRationale(R.string.hy_no_wifi_location_permission_desc)
+                .setPositiveButton("去设置")
+                .setNegativeButton(R.string.hy_cancel)
+                .build()
+                .show();
+    }
+
+    /**
      * Picks the permission set by API level and launches the Wi-Fi flow when all of it is held.
      * Otherwise it requests the set and, through the annotation, runs again once it is granted.
+     * A permanent refusal is handled in onRequestPermissionsResult.
      * For example, on API 28 the middle branch asks only for Wi-Fi state and coarse location.
      */
     @AfterPermissionGranted(REQUEST_CODE_WIFI_PERMISSION)
